The home test of the staff console spells out low-level details in the middle of its scenario. The award and penalty rows are written out as raw JSON, so the fields that differ are hard to pick out. The two waits on a counter repeat the same text comparison, one with its own null check, and the pull-down is a run of hand-built touch events between the data change and its check. Tidy this so the scenario reads as what the staff member sees and does. The seeded rows, waits, gesture and every check must stay exactly as they are.

The test seeds a small market, waits for the home to draw it, changes one penalty, refreshes and checks the counter again. That story is simple, but the code tells it at two levels at once. The site and contract rows go through small builders, while the award and the penalties beside them are literal JSON with escaped quotes. Further down, a null check and raw motion events sit between steps that are otherwise one statement each.

In the seed, the award and both penalties have the same shape: an id, a companyId, a flag that is always 1, and isAccept. Only the flag's name differs between the two tables, hasAward in one and hasPenalty in the other. What matters to the counters is mostly isAccept, and today it is at the far end of each literal. One builder taking the id, the company, the flag's name and the accepted value covers all three rows and puts that value last in a short call. I prefer it to a separate award builder and penalty builder, because those two would be copies of each other apart from one word.

The text handed to the backend has to stay the same, character for character. The second penalty today is the object with id 2, companyId 1, hasPenalty 1 and isAccept 1. Calling notice(2, 1, "hasPenalty", 1) builds that same object, with the same key order and spacing. The award, from notice(1, 1, "hasAward", 0), likewise keeps id 1, companyId 1, hasAward 1 and isAccept 0. The builder is static, like the ones the seed already calls, so using it while the rule field is initialised is fine.

Both waits ask the same question: does this counter read this number? The first has to look the page up again on every pass, because the page may not be there yet, so it calls counters(console) once for the null check and once more for the text. The second works on the view already held and needs no null check. A single predicate, shows, can answer both. It takes the view, the counter's id and the expected text, and it treats a missing view as not showing the number.

With values: while the page is absent, the present condition stops at the null check and gives false, and shows(null, R.id.youxiaohetong, "2") gives false too. Once the page is there and the counter reads "0", both give false, and at "2" both give true. For the refresh, a counter still at "1" compared with "0" gives false before and after, so the wait goes on until the number really drops. The one difference is that the page is looked up once per pass instead of twice, which changes no outcome.

I leave the plain assertEquals lines on the other counters alone. Turning them into shows calls under a true/false assertion would be shorter to read but worse on failure, since the message would no longer give the expected and actual numbers. The predicate is only for waiting, where a boolean is what is needed.

The gesture becomes pullDown, which takes the SmartRefreshLayout and sends it the same two events: a down at x 10, y 100, and an up at x 10, y 400 stamped 100 ms later, both based on one reading of the uptime clock. The comment explaining why those coordinates amount to a pull moves with them. The backend row is still changed before the gesture, which matters because the refresh has to read the new isAccept. The second wait must also keep using the view captured before the refresh, so that it still proves the same view is updated, and its comment stays for that reason.

No new case is needed, since the behaviour under test does not move. The existing scenario pins the result: the counters must still reach their numbers from the seeded rows, and the penalty counter must still fall to "0" after the pull. The comment on the first wait speaks of null being checked there, which stops being true, so that explanation belongs with the predicate, and only the meaning of "2" stays at the wait.

@@ -51,8 +51,8 @@
     public final Backend backend = new Backend().seed(StaffConsole.seed(
             "\"sites\": [" + site("A12", "蔬菜一区", 1) + ", " + site("A13", "蔬菜一区", 0) + ", " + site("B01", "水果二区", 1) + "],"
             + " \"contracts\": [" + contract(1, 1, "正常") + ", " + contract(2, 1, "逾期") + ", " + contract(3, 2, "待缴费") + ", " + contract(4, 2, "正常") + "],"
-            + " \"awards\": [{\"id\": 1, \"companyId\": 1, \"hasAward\": 1, \"isAccept\": 0}],"
-            + " \"penalties\": [{\"id\": 1, \"companyId\": 2, \"hasPenalty\": 1, \"isAccept\": 0}, {\"id\": 2, \"companyId\": 1, \"hasPenalty\": 1, \"isAccept\": 1}]"));
+            + " \"awards\": [" + notice(1, 1, "hasAward", 0) + "],"
+            + " \"penalties\": [" + notice(1, 2, "hasPenalty", 0) + ", " + notice(2, 1, "hasPenalty", 1) + "]"));
 
     /**
      * Builds one site row as JSON text; rented becomes the beRented flag, 1 for rented and 0 for
@@ -70,6 +70,14 @@
         return "{\"id\": " + id + ", \"companyId\": " + companyId + ", \"status\": \"" + status + "\"}";
     }
 
+    /**
+     * Builds one award or penalty row; flag is the field that marks which of the two it is, and
+     * accepted becomes isAccept, 1 once the merchant has accepted it and 0 before.
+     */
+    private static String notice(int id, int companyId, String flag, int accepted) {
+        return "{\"id\": " + id + ", \"companyId\": " + companyId + ", \"" + flag + "\": 1, \"isAccept\": " + accepted + "}";
+    }
+
     @Test
     public void theHomeShowsTheMarketsLeaseAndCountersAndRefreshes() throws Exception {
         ManagerActivity console = StaffConsole.open();
@@ -84,9 +92,8 @@
         // Only A12 and B01 are rented, so each area counts 1 here, which is the rented count per
         // area.
         assertEquals(Arrays.asList("1", "1"), field(chart, "yValue2"));
-        // counters returns null until the important-items fragment exists, so null is checked
-        // first. "2" means both 正常 contracts (ids 1 and 4) are in.
-        idleUntil("the counters", () -> counters(console) != null && "2".equals(text(counters(console), R.id.youxiaohetong)));
+        // "2" means both 正常 contracts (ids 1 and 4) are in.
+        idleUntil("the counters", () -> shows(counters(console), R.id.youxiaohetong, "2"));
         View counters = counters(console);
         assertEquals("0", text(counters, R.id.jijiangdaoqi));
         assertEquals("1", text(counters, R.id.daijiaofeihetong));
@@ -100,15 +107,10 @@
         // The row is edited in place in the Backend, so the next request made by the refresh sees
         // isAccept 1.
         backend.first("penalties", "id", 1).addProperty("isAccept", 1); // the merchant accepts the penalty meanwhile
-        SmartRefreshLayout refresh = console.findViewById(R.id.sl);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 100 and an up at y 400 within 100 ms make a pull-down drag, which starts
-        // SmartRefreshLayout's refresh.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(console.findViewById(R.id.sl));
         // The lambda watches the counters view captured before the refresh, so the page must
         // update that same view. With no unaccepted penalty left, the count drops to 0.
-        idleUntil("the counters refreshed", () -> "0".equals(text(counters, R.id.daiweigui)));
+        idleUntil("the counters refreshed", () -> shows(counters, R.id.daiweigui, "0"));
 
         Finger.tap(counters, "逾期合同");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click turns taps on again on the next message
@@ -117,6 +119,22 @@
         assertEquals(ContractManagerActivity.class.getName(), overdue.getComponent().getClassName());
         // The status travels inside the "bundle" extra, not as a top-level extra.
         assertEquals("逾期", overdue.getBundleExtra("bundle").getString("status"));
+    }
+
+    /**
+     * Whether the counter with this id reads count. The view is null until the important-items
+     * fragment exists; that counts as not showing it, so a wait can simply ask again.
+     */
+    private static boolean shows(View counters, int id, String count) {
+        return counters != null && count.equals(text(counters, id));
+    }
+
+    /** Pulls the page down with a finger, which starts SmartRefreshLayout's refresh. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        // A down at y 100 and an up at y 400 within 100 ms make a pull-down drag.
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     /** The view of the home's 重要事项 page, once it has one. */
